A test that needs a saved board has to write it as index numbers and on/off flags that must agree by hand, and what the player would see only appears in a comment. So only simple boards get tried: one letter in the first slot, or a full word.

It should be possible to state a saved board as the text a test reads back from the screen. With that, cover a board with a gap that is finished by spelling, a repeated letter going back to its own input, and a board saved under another language staying out of sight.

The saved-board test describes one simple thing, a board that reads "e______", and needs four pieces to say it. There is the array of sixteen letters, an enabled array written as everything except index 2, a slot array of 2 followed by six times -1, and an array of seven trues. A comment then translates all that back into the text the reader actually cares about.

The pieces depend on each other and nothing ties them together. If I move the letter to another input, I have to change the slot number and the enabled condition in step. If I forget one, the store holds a board in which an input is both sitting in a slot and free to be tapped, and a failure from that would point at the game rather than at the test data.

The same arrays are then written out a second time for level 5, where only the first argument differs. The Belarusian test does it a third time with its own numbers: inputs from 5 upward enabled, slots 0 to 4 filled in order. That cost probably explains why these two tests stay with the easiest shapes, a single letter at the front and a completely filled word.

The notation I want already exists. The board helper renders the slots as text with an underscore for an empty one, and assertions compare against that text. So I write the saved board in the same notation and derive the arrays from it. Then what goes into the store and what is expected back are the same string, which is the most direct way to state a round trip.

The derivation is short. I walk the board text from left to right; an underscore becomes -1, and any other character takes the first input with that character that no earlier slot has taken. The enabled flags follow: an input is enabled exactly when no slot holds it. Nobody has to keep two arrays in agreement, because one is computed from the other.

For the existing English board, the text "e______" over "qwertyuiopasdfgh" finds 'e' at index 2. The slots come out as 2 and six times -1, and the enabled array is false only at 2, which is precisely what is written by hand today. Passing level 5 gives the same arrays with 5 in front, so the second half of that test still differs from the first only in the level.

For the Belarusian board, "аб'ем" over those five characters plus eleven more gives slots 0, 1, 2, 3, 4 and leaves inputs 5 to 15 enabled, again as today. The letter м occurs twice there, at 4 and at 15, and the first-free rule picks 4, so the result does not shift. The stored level count stays where it is, since it is a separate entry and not part of the board.

The rule about earlier slots matters for repeated letters. Without it, "ee_____" over "ewertyuiopasdfgh" would put input 0 in both slots and leave input 2 enabled, a state a player should not be able to reach. With it the slots are 0 and 2. If the text asks for a letter the inputs do not have, the search throws and the test fails at once, which is better than silently storing something odd.

I considered only pulling the arrays into shared values, since the two English saves repeat them. That removes the duplication but keeps the index numbers, and every new shape would still need its own set. I also considered reaching each state by tapping and then restarting the screen. That is a good check of saving, but it cannot produce a board stored for another level or language, so writing the store directly is still needed.

I keep the helper private to the test class. The file's other helpers are top level because other test classes share them, but only the tests in this class need this one for now, and a new top-level name in the package could clash with something. It defaults to level 0 and English, the usual case here, and it builds the key from the language code so that "current Level en 30" and "current Level be 30" come out exactly as they are now.

With that in place the first new case is a gap in the middle. "we_ghts" is saved, the screen opens, and the board must read the same with no result dialog. Spelling "i" must then fill the hole and bring up the dialog. This pins two things the existing tests do not: that a -1 between filled slots keeps its position, and that a restored board can still be finished by play.

The second case is the repeated letter. After opening "ee_____", inputs 0 and 2 must be the used ones. Tapping slot 1 must leave "e______" with only input 0 still used, and spelling "e" must take input 2 again. The text alone would not be enough here, because returning the wrong 'e' looks identical on the board; that is why I compare the indices of the used inputs as well.

The third case saves a board under the Belarusian key and opens the game in English. The board must be empty, every input enabled, and the letters different from the saved ones. The existing level check shows that a board for level 5 is ignored at level 0; this one uses level 0 in both languages, so the language in the key is the only thing that can keep the two apart.

The existing checks keep their strength. The read-back test still compares the input letters, the board text and the disabled input 2, and it now reads the board through the shared rendering helper, so it has to hold on to the activity it starts. The seven or five trues in the fourth array remain trues for every slot, as both tests have them, and I leave that out of the helper's options because no case here needs anything else. The header comment on saved boards gets a mention of the new helper, so the next person finds it before writing arrays again.

@@ -5,7 +5,7 @@
  * an input in its rows of eight, spell taps matching enabled inputs in order, and board renders
  * the slots. LevelManager holds the inputs, the slots and the level, and TaskManager holds the
  * current word and pictures. Saved boards are written as SaveLevel JSON in App.pref and read back
- * by LevelManager.getData.
+ * by LevelManager.getData; saveBoard in TaskTest writes one from the same text that board renders.
  */
 package my.game
 
@@ -81,6 +81,28 @@
         RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
     )
 
+    /**
+     * Stores a board written as board() renders it: '_' is an empty slot, and any other character
+     * takes the first input carrying it that no earlier slot holds. Held inputs are disabled.
+     */
+    private fun saveBoard(board: String, inputs: String, level: Int = 0, language: String = "en") {
+        // -1 marks an empty slot; first throws when the inputs lack a letter of the board.
+        val slots = mutableListOf<Int>()
+        board.forEach { char ->
+            slots += if (char == '_') -1 else inputs.indices.first { it !in slots && inputs[it] == char }
+        }
+        App.pref.put(
+            "current Level $language 30",
+            SaveLevel(
+                level,
+                Array(inputs.length) { it !in slots },
+                inputs.toList().toTypedArray(),
+                Array(board.length) { true },
+                Array(board.length) { slots[it] }
+            ).toJson()
+        )
+    }
+
     @Test
     fun levelOpensWithItsPicturesAndLetters() {
         val activity = startTask().get()
@@ -247,24 +269,59 @@
     @Test
     fun savedBoardIsReadBackOnlyForItsOwnLevel() {
         // A first start sets up the current level before getData is called directly.
-        startTask()
-        val key = "current Level en 30"
-        val inputs = "qwertyuiopasdfgh".toList().toTypedArray()
-        val enabled = Array(16) { it != 2 }
-        // -1 marks an empty slot: input 2 ('e') sits in slot 0 and is disabled, so the board reads
-        // "e______".
-        App.pref.put(key, SaveLevel(0, enabled, inputs, Array(7) { true }, arrayOf(2, -1, -1, -1, -1, -1, -1)).toJson())
+        val activity = startTask().get()
+        // The 'e' in slot 0 is input 2, so that input comes back disabled.
+        saveBoard("e______", "qwertyuiopasdfgh")
         LevelManager.getData()
         assertEquals("qwertyuiopasdfgh", LevelManager.inputs.map { it.char }.joinToString(""))
-        assertEquals("e______", LevelManager.letters.map { it.input?.char ?: '_' }.joinToString(""))
+        assertEquals("e______", activity.board())
         assertFalse(LevelManager.inputs[2].enabled)
 
         // The same board saved for level 5 does not match the current level, so getData builds
         // fresh inputs and an empty board.
-        App.pref.put(key, SaveLevel(5, enabled, inputs, Array(7) { true }, arrayOf(2, -1, -1, -1, -1, -1, -1)).toJson())
+        saveBoard("e______", "qwertyuiopasdfgh", level = 5)
         LevelManager.getData()
         assertNotEquals("qwertyuiopasdfgh", LevelManager.inputs.map { it.char }.joinToString(""))
         assertTrue(LevelManager.letters.all { it.input == null } && LevelManager.inputs.all { it.enabled })
+    }
+
+    @Test
+    fun savedBoardWithAGapIsFinishedBySpelling() {
+        saveBoard("we_ghts", "weightsqyuopadfj")
+        val activity = startTask().get()
+        // The gap keeps its place between the filled slots, and the word is not complete yet.
+        assertEquals("we_ghts", activity.board())
+        assertNull(activity.findViewById(R.id.getCoins))
+        activity.spell("i")
+        assertNotNull(activity.findViewById(R.id.getCoins))
+    }
+
+    @Test
+    fun savedLetterGoesBackToItsOwnInput() {
+        // Inputs 0 and 2 both carry 'e', so only their indices tell which one a slot holds.
+        saveBoard("ee_____", "ewertyuiopasdfgh")
+        val activity = startTask().get()
+        val used = { LevelManager.inputs.indices.filter { !LevelManager.inputs[it].enabled } }
+        assertEquals("ee_____", activity.board())
+        assertEquals(listOf(0, 2), used())
+
+        // Slot 1 gives back input 2, while slot 0 still holds input 0.
+        activity.letterView(1).tap()
+        assertEquals("e______", activity.board())
+        assertEquals(listOf(0), used())
+        activity.spell("e")
+        assertEquals("ee_____", activity.board())
+        assertEquals(listOf(0, 2), used())
+    }
+
+    @Test
+    fun savedBoardOfAnotherLanguageIsNotShown() {
+        // The level is the same in both languages, so only the language in the key differs.
+        saveBoard("e______", "qwertyuiopasdfgh", language = "be")
+        val activity = startTask().get()
+        assertEquals("_______", activity.board())
+        assertNotEquals("qwertyuiopasdfgh", LevelManager.inputs.map { it.char }.joinToString(""))
+        assertTrue(LevelManager.inputs.all { it.enabled })
     }
 
     @Test
@@ -274,15 +331,11 @@
         // instead.
         LevelManager.level = list.indexOfFirst { it.word == "аб'ём" }
         val word = "аб'ем"
-        val inputs = (word + "пршчтыкнлзм").toList().toTypedArray()
         // The Belarusian level count is stored too, so the started activity opens this level.
         App.pref.put(
             "level count be", LevelManager.level
         )
-        App.pref.put(
-            "current Level be 30",
-            SaveLevel(LevelManager.level, Array(16) { it >= 5 }, inputs, Array(5) { true }, arrayOf(0, 1, 2, 3, 4)).toJson()
-        )
+        saveBoard(word, word + "пршчтыкнлзм", LevelManager.level, "be")
         val activity = startTask().get()
         assertEquals("аб'ем", activity.board())
         // Slots filled with е in place of ё are accepted, so the result dialog appears.
